Setting a text colour from a resource in the list's view holder flattens the resource to a single colour. If the resource is a colour selector, such as one that turns red when an item is selected or pressed, only its default colour is ever shown, and the state changes are lost. On newer Android versions it is also resolved without the item's theme, so selectors that refer to theme attributes can come out wrong. The resource should reach the text view with all its states, resolved against the item's theme. Plain colour resources must look exactly as they do today.

Today `setTextColorRes` takes the view through `getView` and passes it the result of `itemView.getContext().getResources().getColor(textColorRes)`. `Resources.getColor(int)` always returns one packed ARGB integer. For a plain `<color>` resource that is exactly right. For a resource that is a `<selector>` colour state list, the platform falls back to that list's default colour. `TextView.setTextColor(int)` then wraps that one value in a state list with no states. The view can no longer react to being selected, pressed, activated or disabled, even though the resource was written to do exactly that.

The theme is a second problem. The single-argument `getColor` on `Resources` is the old, deprecated overload, and it resolves with no theme. Since API 23, colour state lists may point to theme attributes such as `?attr/colorAccent`. Resolved without a theme, those entries cannot be filled in properly. So even the default colour that does come back may not match what the item's theme intends.

In a list adapter this matters more than usual. Rows commonly show a selected or checked state, and a selector is the natural way to colour row text for it. `PaintItemViewHolder` extends this class, so any row binding there that goes through `setTextColorRes` with a selector loses the selected colouring without any error.

The fix is to resolve the resource as a `ColorStateList` and not as a single int, and to hand that list to `TextView.setTextColor(ColorStateList)`. That overload is the one `setTextColor(int)` forwards to internally, via `ColorStateList.valueOf`. A plain colour resource, resolved as a state list, therefore gives a list with that single colour as its default and no state-specific entries. The text view ends up in the same state as today. Only selector resources change behaviour, and they change to what their authors meant.

For the theme, I resolve through `Context.getColorStateList(int)` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. That call applies the context's theme. On older releases that method does not exist, so I fall back to `Resources.getColorStateList(int)`. Themed attributes in colour lists are not supported there anyway, but plain selectors still keep their states. The fallback is deprecated, so the small private helper that holds this branch carries `@SuppressWarnings("deprecation")`, matching how the class already suppresses `unchecked` on `getView`. I keep the branch in a helper so that `setTextColorRes` still reads as fetch the view, apply one property, return `this`, as the class comment describes.

I also considered a compat helper from another AndroidX artifact, which would hide the version check. This class only uses the annotation and RecyclerView packages, though, and I would rather not lean on a dependency the class does not already use for a two-branch check. Staying with `setTextColor(int)` and only swapping in the themed `getColor(int, Theme)` would fix the theme but still throw the states away, so it misses the main problem.

For example, take a selector whose default item is `#9E9E9E` and whose `state_selected="true"` item is `#F44336`. Today `getColor` returns `0xFF9E9E9E`, and the text stays grey whether or not the row is selected. With the change, the text view holds the full list. It draws grey normally and switches to `0xFFF44336` as soon as `itemView.setSelected(true)` propagates to it. For a plain `<color>` resource of `#FF000000`, both versions leave the text black, with `getTextColors().getDefaultColor()` equal to `0xFF000000`.

The method's signature, its return of `this` for chaining, and its handling of a missing view id are not touched. A missing view still yields null from `getView` and fails on the setter call, just as before. A resource id that is neither a colour nor a colour list still throws `Resources.NotFoundException` from the lookup, as `getColor` did. The comment inside `setTextColorRes` says the id is resolved into a colour value, and that would now be false, so I rewrite it to say the resource is applied as a state list against the item's theme. The imports for `Context`, `ColorStateList` and `Build` are new.

A test should bind a selector resource through `setTextColorRes` and check two things: that `getTextColors().isStateful()` is true, and that the colour for `android.R.attr.state_selected` is the selected entry. A second case should pass a plain colour resource and check that the default colour equals the resource's value and that the list is not stateful, which pins down that existing callers see no difference.

@@ -5,8 +5,11 @@
  */
 package art.color.planet.paint.ui.adapter.viewholder;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +79,20 @@
 
     public BaseViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
-        // The resource id is resolved through the item's context into a color value before it is
-        // applied.
-        view.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
+        // The resource is applied as a whole color state list, resolved against the item's theme,
+        // so selector resources keep their per-state colors; a plain color becomes a one-color list.
+        view.setTextColor(resolveTextColors(textColorRes));
         return this;
     }
 
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveTextColors(int textColorRes) {
+        Context context = itemView.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Themed lookup, so theme attributes inside a selector resolve to the item's theme.
+            return context.getColorStateList(textColorRes);
+        }
+        return context.getResources().getColorStateList(textColorRes);
+    }
+
 }
